The day strip keeps only a bare position as its selection. When the list of days is replaced, for example after a refresh that brings in a newer day at the top, the same position now points at a different day. The highlight jumps to the wrong date, and the screen that reads the selection loads the wrong day's events. A selection that ends up past the end of a shorter list leaves nothing highlighted. After new data arrives, the highlight should stay on the same date. If that date is gone, it should move to the nearest day that still exists.

The adapter sorts its days newest first and highlights the day at `selectIndex`. The only state behind the selection is that integer. `setData` clears the list, appends the new days and sorts them, but it never touches `selectIndex`. The field comment admits this: setData does not reset it, so it can point past the end. The position survives while the thing it pointed at does not.

This matters because the list is newest first. Any refresh that brings a later day puts it at index 0 and shifts every older day down by one. Say the days are 2024-03-05, 2024-03-04 and 2024-03-03, and the user has picked index 1, the 4th. A refresh then delivers 2024-03-06 as well. After sorting, index 1 holds the 5th, so the highlight moves to the 5th without any tap. The activity reads `getSelectIndex()` after `setData` and then `getDays().get(selectIndex).getDate()`, so it also asks for the wrong day's data. The index is right, but the day it names has changed.

The other failure is the shrinking list. If index 4 was selected and the new list has three days, `getSelectedDay` returns null and nothing is highlighted, even though days exist. The activity guards with `getItemCount() > selectIndex`, so it silently skips restoring a selection at all.

What I want is a selection that follows the date. The adapter should remember the date string of the selected day next to the index. `setSelectIndex` records the date of the day at that index, or null when the index is outside the list. `setData` keeps the remembered date, rebuilds the sorted list, and then finds that date again to set the new index. The index stays the public handle, because the activity moves the selection by position and reads it back by position. Only its meaning across `setData` changes.

The list may no longer contain the remembered date. Since the list is sorted newest first, the first day whose date is not newer than the remembered one is the closest day at or before it. In a descending list, that scan also finds an exact match when one exists, so one loop covers both cases. If every day is newer, the last index, the oldest day, is the closest. Take the list 2024-03-06, 2024-03-05, 2024-03-03 with the 4th remembered: the scan stops at index 2, the 3rd. With the 4th present, it stops on the 4th itself.

To compare dates I need the same eight-digit number that `compareByDate` already builds from characters 0 to 4, 5 to 7 and 8 to 10. I pull that into a small static helper that takes a date string. `compareByDate` then compares `dateKey` of the second day with that of the first, which keeps the newest-first order exactly as it is. The nearest-day scan uses the same helper on the remembered string. Keeping one definition of the key means the sort and the search cannot disagree about what "newer" means.

I considered comparing `EventsEachDay` objects instead of date strings. The new list is made of fresh objects, so identity fails, and I don't want to depend on the model's equality. The date string is also what the click listener already passes to the activity, so it is the natural identity. Another option was resetting the index to 0 on every `setData`. That avoids the past-the-end case, but it throws away the user's choice on every refresh, which is worse than today.

When nothing has been remembered, `selectedDate` is null. This happens on first load, or when a caller set an index before any data arrived. Then I keep the current index but clamp it into the list. A fresh adapter starts at 0 and keeps the newest day selected, as it does now. A caller that picked position 2 before data arrived still gets position 2 if it exists, or the last day if the list is shorter. Either way, once the list has days, `selectedDate` is set from the day at the resulting index, so the next refresh can follow it.

An empty new list is a special case. I leave both the index and the remembered date alone and return early. `getSelectedDay` then returns null, as it does today for index 0 with no days. When a later `setData` brings the days back, the remembered date is still there and the highlight lands on it again instead of snapping to the top. So the only time the index points past the end after `setData` is when there are no days, and the field comment should say exactly that.

`notifyDataSetChanged` currently sits inside `addDays`, which runs before the selection is fixed up. Binding happens on the next layout pass, so the order would probably not show. Still, it reads wrong to announce a change before the state is complete. `addDays` is private and only `setData` calls it, so I move the notification into `setData` after the selection is restored, and note in the `addDays` comment that its caller handles both.

`setSelectIndex` needs a bounds check when recording the date. The getter's comment says the index must not be negative, but today `setSelectIndex` only stores a negative index and does not use it to read the list. If recording the date added `days.get(index)` without a check, a stray -1 would throw where it didn't before. So I record a date only for `0 <= index < days.size()` and otherwise store null. Storing null makes the next `setData` fall back to clamping.

Callers notice the difference after `setData`. `getSelectIndex` now returns wherever the previously selected date sits, not the old number. `getSelectedDay` is non-null whenever there is at least one day. The activity's sequence of reading the index, re-setting it and fetching that day's date now yields the day the user picked. Its loop that calls `setSelectIndex(i)` for a matching date keeps working and records that date. Taps still do nothing to the selection by themselves. The header comment also needs updating, since it says the selection changes only through `setSelectIndex`.

Duplicate dates would make the scan stop at the first copy, which is a sensible choice and no worse than today. The fixed-position parsing is unchanged, so malformed date strings fail in the same way they already do in the sort.

Tests should pin down the shifting case: select the 4th out of 05/04/03, refresh with 06 added, and expect index 2 with `getSelectedDay` giving the 4th. They should cover removal (06/05/03 gives index 2, the 3rd), a remembered date older than every day (the last index), a remembered date newer than every day (index 0), and clamping index 4 to 2 for three days with no remembered date. They should also check that an empty refresh followed by the original list returns to the remembered day.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of days, newest first, and highlights the day at a selected index. Each day's date
- * string is read by fixed character positions, both for display and for sorting. setData replaces
- * the days and sorts them, setSelectIndex moves the highlight, and a tap on any day other than the
- * selected one reports its position and date to the listener. The selection only changes when a
- * caller calls setSelectIndex.
+ * Shows a list of days, newest first, and highlights the selected day. Each day's date string is
+ * read by fixed character positions, both for display and for sorting. setData replaces the days,
+ * sorts them and keeps the highlight on the same date, or on the nearest remaining day when that
+ * date is gone. setSelectIndex moves the highlight, and a tap on any day other than the selected
+ * one reports its position and date to the listener. Taps never move the selection by themselves;
+ * only setSelectIndex and setData do.
  */
 package com.priberio.main.newface.familycircle;
 
@@ -27,15 +28,22 @@
     private ArrayList<EventsEachDay> days;
     private TimeZone timeZone;
     /**
-     * An index into the sorted list. setData does not reset it, so it can point past the end;
-     * getSelectedDay then returns null.
+     * An index into the sorted list. After setData it points at the day with selectedDate, or at
+     * the nearest day that still exists. After setData it is only past the end when there are no
+     * days; getSelectedDay then returns null.
      */
     private int selectIndex;
+    /**
+     * The date of the selected day, kept across setData so the highlight follows the date rather
+     * than the position. Null while no day inside the list has been selected.
+     */
+    private String selectedDate;
     private OnItemClickListener2 listener;
 
     SummaryAdapter(OnItemClickListener2 listener, TimeZone timeZone) {
         days = new ArrayList<>();
         selectIndex = 0;
+        selectedDate = null;
         this.listener = listener;
         this.timeZone = timeZone;
     }
@@ -90,32 +98,74 @@
     }
 
     /**
-     * Appends, then sorts all days, so the result does not depend on the order of the input.
+     * Appends, then sorts all days, so the result does not depend on the order of the input. The
+     * caller restores the selection and notifies the change.
      */
     private void addDays(List<EventsEachDay> newDays) {
         days.addAll(newDays);
         Collections.sort(days, (d1, d2) -> compareByDate(d1, d2));
+    }
+
+    private static int compareByDate(EventsEachDay d1, EventsEachDay d2) {
+        // Compares the second day with the first so that later days sort first.
+        return Integer.compare(dateKey(d2.getDate()), dateKey(d1.getDate()));
+    }
+
+    /**
+     * Joins characters 0 to 4, 5 to 7 and 8 to 10 of a date string into one eight-digit number,
+     * so that a later date always gives a larger number.
+     */
+    private static int dateKey(String date) {
+        return Integer.parseInt(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
+    }
+
+    /**
+     * Clearing first means only the new list remains, sorted newest first by addDays. The
+     * selection then moves to wherever the previously selected date now sits.
+     */
+    public void setData(List<EventsEachDay> list) {
+        String previousDate = selectedDate;
+        days.clear();
+        addDays(list);
+        restoreSelection(previousDate);
         notifyDataSetChanged();
     }
 
-    private static int compareByDate(EventsEachDay d1, EventsEachDay d2) {
-        // Joins characters 0 to 4, 5 to 7 and 8 to 10 into one eight-digit number, and compares
-        // the second day with the first so that later days sort first.
-        int yearMonthDay1 = Integer.parseInt(d1.getDate().substring(0, 4) + d1.getDate().substring(5, 7) + d1.getDate().substring(8, 10));
-        int yearMonthDay2 = Integer.parseInt(d2.getDate().substring(0, 4) + d2.getDate().substring(5, 7) + d2.getDate().substring(8, 10));
-        return Integer.compare(yearMonthDay2, yearMonthDay1);
+    /**
+     * Points selectIndex at the day with the given date. When that date is gone, the first day
+     * that is not newer than it is chosen, or the oldest day when every day is newer. Without a
+     * date the current index is kept but pulled back inside the list. With no days nothing
+     * changes, so the date is found again once days return.
+     */
+    private void restoreSelection(String date) {
+        if (days.isEmpty()) {
+            return;
+        }
+        if (date == null) {
+            selectIndex = Math.max(0, Math.min(selectIndex, days.size() - 1));
+        } else {
+            selectIndex = nearestIndexOf(date);
+        }
+        selectedDate = days.get(selectIndex).getDate();
     }
 
     /**
-     * Clearing first means only the new list remains, sorted newest first by addDays.
+     * The list is sorted newest first, so the first day not newer than the date is either that
+     * date itself or the closest day before it.
      */
-    public void setData(List<EventsEachDay> list) {
-        days.clear();
-        addDays(list);
+    private int nearestIndexOf(String date) {
+        int key = dateKey(date);
+        for (int i = 0; i < days.size(); i++) {
+            if (dateKey(days.get(i).getDate()) <= key) {
+                return i;
+            }
+        }
+        return days.size() - 1;
     }
 
     void setSelectIndex(int index) {
         selectIndex = index;
+        selectedDate = index >= 0 && index < days.size() ? days.get(index).getDate() : null;
         notifyDataSetChanged();
     }
 
@@ -124,8 +174,8 @@
     }
 
     /**
-     * Returns null when the index is past the end, for example index 0 with no days. The index
-     * must not be negative.
+     * Returns null when the index is past the end, for example index 0 with no days. After
+     * setData this only happens when there are no days. The index must not be negative.
      */
     EventsEachDay getSelectedDay() {
         if (selectIndex < days.size()) {
